In the single-file PDF path of the scheduled export, the entries of the report list are half assembled in one loop and reopened later to be finished. Assemble each entry in one place so the code is easier to follow, with identical REPORT_LIST contents.

The single-file path handles every list entry twice. The first loop reads REPORT_ID, collects it in reportIds, copies exportDetails into a job, sets REPORTID and puts the job in reportList. Once the reports are loaded, a second loop walks reportList, casts each Object back to JSONObject, reads REPORTID out again with getLong and merges the matching values from reportDataMap. The round trip exists only because the entry is created before its metadata is available, although the load needs nothing but the ids.

I want the first loop to collect ids only, and the later loop to run over reportIds and build the complete entry: copy exportDetails, set REPORTID, merge the metadata, append. The cast and the getLong lookup then disappear. I also consider indexing the jobs by report id and writing the metadata straight onto them, which would make reportDataMap unnecessary. But a map holds one job per id, so a repeated id would leave one entry without metadata. Such repeats are probably ruled out by the table, but iterating the id list does not depend on that.

Order and content hold. With ids 5 and 7 and only 5 found in FwReports, the present lines first give two entries with just the request fields and REPORTID, then fill in REPORT_NAME and the other metadata for 5 only. The new lines append 5 complete, then 7 with just the request fields and REPORTID, so the list comes out the same. With no linked reports, both versions leave reportList empty.

The copy of exportDetails is now taken after the reports are loaded, so nothing in between may alter that object. The metadata steps probably only read report rows, but this is worth confirming. Each entry still needs its own copy, otherwise REPORTID would leak between entries. A test should pin the order of the ids, the missing REPORT_NAME for an unknown id, and that exportDetails itself gains no REPORTID from this step.

@@ -165,16 +165,9 @@
                     JSONArray reportList = new JSONArray();
                     ArrayList<Long> reportIds = new ArrayList<>();
                     while(exportToReportIt.hasNext()) {
-                        // Each report gets its own JSONObject built from exportDetails' current
-                        // map. Setting REPORTID on it therefore leaves exportDetails and the other
-                        // list entries unchanged.
-                        Map<String, Object> exportDetailsMap =  exportDetails.toMap();
-                        JSONObject job = new JSONObject(exportDetailsMap);
                         Row reportIdRow = (Row) exportToReportIt.next();
                         Long reportId = (Long) reportIdRow.get("REPORT_ID");
                         reportIds.add(reportId);
-                        job.put("REPORTID", reportId);
-                        reportList.put(job);
                     }
                     // Loads every scheduled report in one query by the collected ids, instead of
                     // one lookup per report.
@@ -203,20 +196,23 @@
                         }
                         reportDataMap.put(reportId, reportDataObj);
                     }
-                    // Copies display metadata into each list entry by matching REPORTID. For
+                    // Builds each list entry from its own copy of exportDetails, so REPORTID and
+                    // the display metadata never leak into exportDetails or other entries. For
                     // example, with ids 5 and 7 and only 5 found in FwReports, entry 7 keeps just
                     // the request fields and has no REPORT_NAME.
-                    for (Object rList : reportList) {
-                        JSONObject jOb = (JSONObject)rList;
-                        Long reportId = jOb.getLong("REPORTID");
+                    for (Long reportId : reportIds) {
+                        Map<String, Object> exportDetailsMap = exportDetails.toMap();
+                        JSONObject job = new JSONObject(exportDetailsMap);
+                        job.put("REPORTID", reportId);
                         if(reportDataMap.containsKey(reportId)) {
                             Iterator<String> keys = reportDataMap.get(reportId).keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
                                 Object value = reportDataMap.get(reportId).get(key);
-                                jOb.put(key,value);
+                                job.put(key,value);
                             }
                         }
+                        reportList.put(job);
                     }
                     // REPORT_LIST and EXPORT_NAME are put on exportDetails after setExportParams
                     // has already received that object.
